The download confirmation dialog submits whatever file name was stored with it. When that name is missing or only whitespace, the download service still receives the request, and the file would probably end up with an empty or meaningless name. When no usable name is given, the listener should fall back to a name taken from the download URL. A proper name that is supplied must still be used exactly as it is.

Today `onClick` copies `this.fileName` into a local and passes it straight into `new DownloadRequest(fileName, url, 0, Options.Defaults.DEFAULT_KIND)`. Nothing checks that value. The listener is built from a dialog, and the name it receives probably comes from a content-disposition header or from user input. Either source can easily leave it null or blank. Because the name is the first argument of the request, a blank one goes directly into the download service. Whatever file gets written then has no sensible name, and the user cannot tell which download it was.

The URL is already in hand, so it is the natural source for a fallback. Android provides `android.webkit.URLUtil.guessFileName` for exactly this purpose, and it is part of the platform the file already targets. I pass null for the content disposition and mime type because neither is known in this listener. The guess therefore rests on the URL alone. I prefer this to cutting the last path segment out of the string by hand. The platform helper already deals with query strings, percent-encoding and names without extensions, and a hand-written split would get those cases wrong.

I put the decision in a small static method that takes the url and the stored name, rather than writing the condition inline in `onClick`. This keeps `onClick` readable: it still reads its three fields into locals, and only the `fileName` local now comes through the resolver. It also gives a test a single place to pin down without constructing a `BrowserActivity` or a `DownloadService`. The fields and the constructor signature stay as they are, so anyone creating the listener today passes the same arguments and gets the same behaviour whenever the name is usable.

There are several edge cases. A name that has real characters is returned untouched, including any leading or trailing spaces. I only test for blankness and do not trim the value, so existing non-blank names reach the request byte for byte. A null or whitespace-only name triggers the guess. If the url itself is null, I return the stored name unchanged rather than hand null to the platform helper. That request then behaves exactly as it does today. The uninitialized-service path is unaffected: the name is resolved before the null check on `downloadService`, and resolving has no side effects. The header comment says the request is built "from the stored file name and url", and that needs a sentence about the fallback so it stays true.

Two examples. With a stored name of "" and a url ending in "/files/report.pdf", the present code builds `DownloadRequest("", url, 0, DEFAULT_KIND)`. The new code builds it with "report.pdf" instead. With a stored name of "notes.txt" and the same url, both versions pass "notes.txt", because a usable name is never replaced. For a url whose path gives no name at all, the platform probably returns its own generic fallback name, which is still better than an empty string.

A test should pin down four cases. A non-blank name comes back identical, and whitespace around real characters is kept. A null name and a blank name both produce the name guessed from the url. A null url with a blank name yields the blank name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the positive button of the download confirmation dialog. It builds a DownloadRequest
- * from the stored file name and url and submits it to the activity's DownloadService. The request
+ * from the stored file name and url and submits it to the activity's DownloadService. When the
+ * stored file name is null or blank, a name guessed from the url is used instead. The request
  * is chained with the activity's io and main schedulers and ends in a BooleanResultConsumer. The
  * dialog and the button index are not used.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import browser.core.core.download.model.DownloadRequest;
 import browser.core.core.download.model.Options;
@@ -24,7 +26,9 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         BrowserActivity activity = this.activity;
         String url = this.url;
-        String fileName = this.fileName;
+        // A missing or blank name is replaced by one guessed from the url before the request
+        // is built.
+        String fileName = resolveFileName(url, this.fileName);
         ViewGroup.LayoutParams layoutParams = BrowserActivity.layoutParams;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(-145701441541732L));
         // The field is read once into a local, so the null check and the request use the same
@@ -45,6 +49,24 @@
         }
     }
 
+    /*
+     * Returns the file name to request. A name that is null or holds only whitespace is
+     * replaced by one guessed from the url, so the download is not queued without a name.
+     * Any other name, including surrounding whitespace, is passed on unchanged.
+     */
+    static String resolveFileName(String url, String fileName) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        if (url == null) {
+            // Nothing to guess from, so the stored value is kept as it is.
+            return fileName;
+        }
+        // No content disposition or mime type is known at this point, so the guess rests on
+        // the url alone.
+        return URLUtil.guessFileName(url, null, null);
+    }
+
     public DownloadRequestClickListener(BrowserActivity activity, String url, String fileName) {
         this.activity = activity;
         this.url = url;
